The course list can only be given a keyword after it is already on screen, through the refresh listener. A screen that wants to open the list already narrowed to a keyword has to let it start with its ordinary first load and then ask for a second one. Let a caller supply a starting keyword when creating the list, so that the first load already uses it. If the user searches for something else later, that newer keyword must win when the list is rebuilt. Lists created as they are today must behave as before.

The keyword enters this fragment in only one way: someone calls refresh(String) from RefreshListener, which writes mViewModel.mKeyword, sets mCurrentPageNum to 1 and calls requestCourseList. The first load does not go through there. setUpData simply calls mViewModel.refresh(), with whatever keyword the model happens to hold, and nothing about the fragment itself can influence that.

So a caller that already knows the keyword has an awkward sequence to follow. It cannot usefully call refresh(String) on a fragment it has just constructed, because that method dereferences mViewModel, which the base class most likely fills in only once the fragment is attached. It has to wait, by which time setUpData has asked for the ordinary list, and then ask again. That probably costs an extra request and shows the wrong courses for a moment, and if the two answers come back in the wrong order the unfiltered one could stay.

I want the starting keyword to be part of creating the fragment. A constructor parameter is the obvious shape, but Android recreates fragments through the no-argument constructor, so a value passed that way is gone after recreation. Fragment arguments exist for this purpose and are handed back by the framework. A static newInstance(String) that fills a Bundle is therefore the right entry, with the key kept private. I leave the implicit public constructor alone: MainBarHomeFragment builds this fragment with new HomeClassFragment(), and that has to keep compiling and behaving the same.

In setUpData I read the arguments and pick a path. With no arguments, or with no keyword in them, it calls mViewModel.refresh() exactly as now. With a keyword it calls this class's own refresh(String). I prefer that to setting mViewModel.mKeyword and then calling mViewModel.refresh(), because refresh(String) is already the path for a new keyword: it sets the field, goes back to page 1 and requests. Reusing it means a starting keyword and a later search cannot drift apart.

There is one trap. setUpData probably runs again whenever the view is rebuilt, and the arguments would still hold the keyword from creation. Someone who opened the list on one keyword and then searched for another would be thrown back to the first. To prevent this, refresh(String) also writes the keyword it receives into the arguments Bundle when there is one. The Bundle then always names the current keyword, and since the framework saves arguments with the fragment, it holds after process death too. I only change the contents of an existing Bundle and never call setArguments there, because that call is refused once the fragment is added and its state has been saved.

Take a caller that wants "java". Today it creates the fragment, setUpData calls mViewModel.refresh() without that keyword, and only a later refresh("java") sets mKeyword to "java" and requests page 1. With the new lines, newInstance("java") leads setUpData straight to refresh("java"), so the first request is already page 1 for "java". If the user then searches for "kotlin", the Bundle holds "kotlin", and a rebuilt view loads "kotlin" instead of "java".

Null and the empty string need separate thought. newInstance(null) leaves no usable keyword, so setUpData takes the ordinary path. An empty string is passed on as given, just as refresh("") passes it on now, and I do not want to invent a meaning for it here. If a later refresh(null) arrives, the Bundle holds null and the next setUpData uses mViewModel.refresh(), which fits a cleared search. A fragment built with the plain constructor has no arguments, so nothing is recorded and its behaviour is untouched.

Tests should pin down that a plain fragment still starts with mViewModel.refresh(), that one created with "java" makes its first request with that keyword on page 1 and never starts with the ordinary load, and that a later keyword survives recreation of the fragment. One thing still has to be checked: if the model is scoped to the activity instead of the fragment, two of these lists would share mKeyword, and a starting keyword in one would reach the other. The same already applies to refresh(String), so this adds no new kind of sharing.

@@ -2,10 +2,12 @@
  * Shows a paged list of study courses held in StudyClassModel: the list is bound to the model's
  * spocCourseBean LiveData, and each new value replaces the adapter's items. Pull-to-refresh and
  * load-more gestures call into the model. Through RefreshListener, other code can reload with a
- * new keyword or reload as-is.
+ * new keyword or reload as-is. A fragment made with newInstance(String) uses the given keyword for
+ * its very first load; one made with the plain constructor starts with the model's own refresh.
  */
 package com.obnelia.study.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeClassFragment extends BaseFragment<FragmentHomeClassBinding, StudyClassModel> implements RefreshListener {
+
+    // Holds the starting keyword at first, then the latest one passed to refresh(String).
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a course list whose first load is already narrowed to a keyword.
+     *
+     * @param keyword the keyword to start with, or null to start like the plain constructor
+     */
+    public static HomeClassFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        HomeClassFragment fragment = new HomeClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected StudyClassModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -62,7 +80,14 @@
 
     @Override
     protected void setUpData() {
-        mViewModel.refresh();
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            mViewModel.refresh();
+        } else {
+            // Same path as a later search, so the first request already carries the keyword.
+            refresh(keyword);
+        }
     }
 
     @Override
@@ -71,6 +96,12 @@
         // The page is reset to 1 before requesting, so a new keyword starts from the first page
         // instead of continuing the current paging.
         mViewModel.mCurrentPageNum = 1;
+        // Keep the arguments in step, otherwise setUpData() would bring the starting keyword back
+        // when it runs again after a later search.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, mKeyword);
+        }
         mViewModel.requestCourseList();
     }
 
